The rewards sign-up tests only ever deliver a successful bill pick to the step-two fragment. Nothing checks what happens when the user backs out of the picker, so a fragment that takes in the returned URI whatever the result code would pass unnoticed and attach a bill the user never chose. I want a case covering a cancelled pick that still carries a URI: it must select nothing, leave the screen open, and not stop a later successful pick from counting as the one selected file. The step-one typing and gallery setup should be shared rather than copied.

The only place the bill picker appears is the middle of the long sign-up test. It registers the Gallery provider and a jpg MIME mapping, then hands the step-two fragment a result by calling onActivityResult directly, with request code 2, RESULT_OK and an intent whose data is the bill URI. It then waits until getSelectedFiles() has exactly one entry. That covers the happy path. It says nothing about the result code itself.

Android returns RESULT_CANCELED when the user backs out of a picker, and the intent may or may not carry data. A fragment that reads data.getData() without first checking the result code would take in a file on a cancel. The present test cannot tell that fragment from a correct one, because it only ever sends RESULT_OK. So the gap is real. The fix is a new case that sends a cancel with the URI still attached and checks that nothing was selected.

I want the cancelled intent to carry the same bill URI, not an empty intent. With an empty intent, a fragment that ignores the result code but happens to null-check the data would pass. With the URI present, the result code is the only thing that tells the fragment to ignore the pick, so the case pins down exactly the behaviour I care about.

To reach step two, the new case has to do what the existing test does. It builds RewardsSignUpActivity for unit 4242, waits for first_name_input, types the seven step-one fields with a valid email, clicks next_btn and waits for signup_btn. Copying those seven type calls and the gallery setup a second time would leave two blocks to keep in step. I will move the typing into a static helper, fillStepOne, which takes the activity and the email. The first test calls it with "ada-at-example" and keeps its own check that this email is refused, with its toast and the null signup_btn. The second test calls it with "ada@example.com". The existing test then types the good email by hand exactly as before, so its behaviour and assertions stay the same.

The gallery setup goes into a static helper, galleryBill, in the same way. It builds the content URI from Gallery.AUTHORITY, adds the jpg to image/jpeg mapping to the MimeTypeMap shadow, registers the provider, and returns the URI. Those three steps keep their current order. The comment that explains why the mapping and registration are needed moves onto the helper, so it stays true. Each test runs in a fresh Robolectric environment, so registering the provider once per test is fine.

The literal 2 passed as the request code would now appear in two tests. I will name it BILL_PICK in a private constant. Otherwise the cancelled case could drift to a different code and end up testing a request the fragment ignores for an unrelated reason. The comment in the first test that says "request code 2" is reworded to refer to the picker's request code, so it does not go stale.

The new case works like this. After reaching step two, it fetches the SignUpStep2Fragment from step_container the same way the first test does. It delivers BILL_PICK with RESULT_CANCELED and the bill URI, idles the main looper so anything the fragment posted has run, and asserts that getSelectedFiles().size() is 0 and that the activity is not finishing. Today the existing test, given RESULT_OK, ends with size 1. A correct fragment given RESULT_CANCELED should end with size 0, and a fragment that ignores the result code would reach 1. That difference is what the case checks.

Next it delivers BILL_PICK with RESULT_OK and the same URI, waits for the size to be 1, and asserts 1 again after the wait. This second half matters for a different fault: a cancel that leaves the fragment in a state where later picks are dropped, or a cancel handled late on a background thread so that the count would become 2. The final equality check catches the count at the end, not just some passing moment.

I use size() rather than isEmpty() because size() is the only member of the returned collection the file already calls. That avoids assuming anything more about its type. I also keep the new case away from the sign-up button and the cloud. I don't know whether the fragment requests the upload URL when a file is picked or only on sign-up, so asserting on cloud.log here could fail for reasons that have nothing to do with the cancel. The existing test already checks the full round trip with the cloud.

I considered putting the cancel into the existing sign-up test, just before the successful pick. That would save building a second activity, but it would mix two purposes in an already long test, and a failure there would hide the enrolment and field checks behind it. A separate test reports the cancel behaviour on its own. The shared helpers keep its body short.

The header comment currently says each test checks what reached the cloud, and that the Gallery serves the file for "the" sign-up picker result. Both are slightly wrong once a sign-up case checks only the fragment's selection and three picker results point at the bill. I will reword that paragraph to mention the cancelled pick and to say the Gallery backs the picker results in both sign-up tests. No other test changes: the zip code, chooser and environment tests keep exactly their assertions.

@@ -3,9 +3,10 @@
  * server-defined sign-up field. Setup logs in, fetches boxes and waits until the unit has a
  * current user. Each test then drives a screen with the type and click helpers and checks what
  * reached the cloud: sign-up fields, enrolment, the bill upload request or the unit's zip code.
- * The chooser test checks only result intents. The environment test points the app at a second
- * server through EnvironmentSwitcher, fetches from it, then switches back to production. Gallery
- * serves the file behind the bill URI that the sign-up picker result points at.
+ * A second sign-up test checks only that a cancelled bill pick selects no file. The chooser test
+ * checks only result intents. The environment test points the app at a second server through
+ * EnvironmentSwitcher, fetches from it, then switches back to production. Gallery serves the file
+ * behind the bill URI that the sign-up picker results point at.
  */
 package com.renlario.juicebox.rewards;
 
@@ -66,6 +67,10 @@
      * The unit every screen here is opened for, taken from the fetched list.
      */
     private Charger box;
+    /**
+     * The request code the step-two fragment uses for the bill picker.
+     */
+    private static final int BILL_PICK = 2;
 
     @Before
     public void linkAccountWithOneUnit() throws Exception {
@@ -98,14 +103,8 @@
         // The inputs live in a step fragment, so they are polled for rather than expected right
         // after setup.
         waitFor(() -> activity.findViewById(R.id.first_name_input) != null);
-        type(activity, R.id.first_name_input, "Ada");
-        type(activity, R.id.last_name_input, "Lovelace");
         // With no at sign, this email is rejected on the first Next.
-        type(activity, R.id.email_input, "ada-at-example");
-        type(activity, R.id.phone_input, "4155550100");
-        type(activity, R.id.address_input, "1 Main St");
-        type(activity, R.id.city_input, "San Jose");
-        type(activity, R.id.postcode_input, "95112");
+        fillStepOne(activity, "ada-at-example");
 
         click(activity, R.id.next_btn);
         assertEquals(text(R.string.rewards_invalid_email), ShadowToast.getTextOfLatestToast());
@@ -122,15 +121,11 @@
         // the extra field the server defines, then a bill picked from the gallery
         type(activity, R.id.field_input, "UA-77");
         ((android.widget.CheckBox) activity.findViewById(R.id.terms)).setChecked(true);
-        // Points at the Gallery provider below. The MIME mapping and provider registration make
-        // the URI resolvable and typed as image/jpeg.
-        Uri bill = Uri.parse("content://" + Gallery.AUTHORITY + "/bill.jpg");
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg");
-        Robolectric.setupContentProvider(Gallery.class, Gallery.AUTHORITY);
+        Uri bill = galleryBill();
         SignUpStep2Fragment step2 = (SignUpStep2Fragment) activity.getFragmentManager().findFragmentById(R.id.step_container);
-        // Delivers the picker's result directly to the step-two fragment with request code 2 and
-        // RESULT_OK.
-        step2.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(bill));
+        // Delivers the picker's result directly to the step-two fragment with the picker's request
+        // code and RESULT_OK.
+        step2.onActivityResult(BILL_PICK, Activity.RESULT_OK, new Intent().setData(bill));
         // The picked file is taken in after the result, so the test waits until exactly one file
         // is selected.
         waitFor(() -> step2.getSelectedFiles().size() == 1);
@@ -145,6 +140,30 @@
         assertTrue(cloud.unit("4242").enrolled);
         // A get_utilitybill_url command in the log shows the bill upload was requested.
         assertTrue(cloud.log.contains("get_utilitybill_url"));
+    }
+
+    @Test
+    public void aCancelledBillPickSelectsNothingAndALaterPickStillCounts() throws Exception {
+        Activity activity = Robolectric.buildActivity(RewardsSignUpActivity.class,
+                new Intent().putExtra("box.id", "4242")).setup().get();
+        waitFor(() -> activity.findViewById(R.id.first_name_input) != null);
+        fillStepOne(activity, "ada@example.com");
+        click(activity, R.id.next_btn);
+        waitFor(() -> activity.findViewById(R.id.signup_btn) != null);
+
+        Uri bill = galleryBill();
+        SignUpStep2Fragment step2 = (SignUpStep2Fragment) activity.getFragmentManager().findFragmentById(R.id.step_container);
+        // The cancelled result still carries the bill URI, so only the result code tells the
+        // fragment the pick was backed out of.
+        step2.onActivityResult(BILL_PICK, Activity.RESULT_CANCELED, new Intent().setData(bill));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, step2.getSelectedFiles().size());
+        assertFalse(activity.isFinishing());
+
+        // A pick made after the cancel is taken in as the only file.
+        step2.onActivityResult(BILL_PICK, Activity.RESULT_OK, new Intent().setData(bill));
+        waitFor(() -> step2.getSelectedFiles().size() == 1);
+        assertEquals(1, step2.getSelectedFiles().size());
     }
 
     @Test
@@ -273,6 +292,30 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /**
+     * Types every step-one sign-up field with fixed values and the given email.
+     */
+    static void fillStepOne(Activity activity, String email) {
+        type(activity, R.id.first_name_input, "Ada");
+        type(activity, R.id.last_name_input, "Lovelace");
+        type(activity, R.id.email_input, email);
+        type(activity, R.id.phone_input, "4155550100");
+        type(activity, R.id.address_input, "1 Main St");
+        type(activity, R.id.city_input, "San Jose");
+        type(activity, R.id.postcode_input, "95112");
+    }
+
+    /**
+     * Returns a bill URI that points at the Gallery provider. The MIME mapping and provider
+     * registration done here make the URI resolvable and typed as image/jpeg.
+     */
+    static Uri galleryBill() {
+        Uri bill = Uri.parse("content://" + Gallery.AUTHORITY + "/bill.jpg");
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg");
+        Robolectric.setupContentProvider(Gallery.class, Gallery.AUTHORITY);
+        return bill;
+    }
+
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
